The settings tests only cover picking a language from the language dialog. Nothing checks what happens when the player opens that dialog and backs out without choosing. A cancelled choice should leave the row's summary and the stored language untouched. It also should not send the player back to the menu as if the language had changed. A regression there would restart the menu for no reason.

Today the language row is tested only on the happy path. `choosingMagyarGivesHungarianQuestionsAfterReturning` clicks `lang_set` and picks item 1 with `clickOnItem(1)`. It then checks, among other things: the summary reads Magyar, `lang_set` holds "hu_HU" in the default prefs, the `dbchange` flag is set, and pausing finishes settings and starts MainActivity. The other way out of that dialog is cancelling it, and no test covers it. If the cancel path ever stores a value, or marks the change that makes pause restart the menu, nothing catches it.

I want a new test that follows the same route as the first one. It opens settings through `openSettings()`, clicks `lang_set` with the existing `click` helper, and cancels the latest alert dialog instead of clicking an item. A cancelled list dialog closes without a selection, so nothing should be written. I call `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and then `idle(0)`, as the other tests do after a click. Pressing a negative button would need a button index the dialog may not have. Cancelling matches the player pressing back and needs no knowledge of the dialog's layout.

On a fresh install `lang_set` is unset. The third test shows that the summary helper then gives the `def` string. So after cancelling, the row summary should still equal `getString(R.string.def)` and the stored value should still be null. Compare this with picking item 1, where the summary becomes "Magyar" and the stored value becomes "hu_HU". After a cancel the same two reads give def and null.

The pause step pins down the other half. After a real change, `controller.pause()` finishes settings and leaves a MainActivity intent. After a cancel I expect `isFinishing()` to be false and `getNextStartedActivity()` to be null. The second test already shows this kind of pause leaving settings open after an outside intent. Here no outside app is involved, so a finish would have to come from the cancel wrongly counting as a change. I leave the `dbchange` flag out of the assertions. MainActivity's own startup may touch that prefs file, so asserting it false would probably rest on more than this screen.

Reading the stored code takes a long `PreferenceManager.getDefaultSharedPreferences(...).getString("lang_set", null)` chain. I add a small `storedLanguage` helper next to `toasts()` so the new test reads plainly. I leave the first test's existing assertion as it is. No existing check is loosened or removed.

@@ -79,6 +79,11 @@
         return texts;
     }
 
+    /** Reads the locale code the language row stores in the default preferences, or null. */
+    private static String storedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("lang_set", null);
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void choosingMagyarGivesHungarianQuestionsAfterReturning() throws Exception {
@@ -107,6 +112,25 @@
         // The first single-game question must be a key of the Hungarian answer map, which shows
         // that the stored language reached the questions.
         assertTrue(question, SingleGameTest.answers(main, "q_hun").containsKey(question));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void cancellingTheLanguageDialogKeepsTheDefault() {
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        click(settings, "lang_set");
+        // Backing out of the list closes the dialog without picking an item, so nothing is stored
+        // and the row keeps the def summary it showed on opening.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertEquals(settings.getString(R.string.def), settings.findPreference("lang_set").getSummary().toString());
+        assertNull(storedLanguage(settings));
+
+        // With no change to carry, pausing leaves settings open and starts no new menu.
+        controller.pause();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
